When a player uses a block meant to open the parcours barrier menu and nothing happens, the client log is silent. A sign or block name carrying the prefix with no name after it is ignored without a word. So is a prefix on the wrong sign line, in capitals or after a space. A successful opening leaves no trace either. The log should say which parcours is opened and from where, and warn when a prefix is present but unusable, giving its place and block position, without repeating itself on every click. What opens the menu must not change.

The handler looks at the block entity the player used and tries to derive a parcours name from it. For a sign it takes one line of the front text and, failing that, the same line of the back text. For a nameable block it takes the custom name. Each test is an exact startsWith on "parcours_", and whatever follows the prefix is trimmed into pName. If pName is null or empty, the use passes through as for any ordinary block.

That pass-through is where the diagnostic gap lies. A plain chest, a sign holding only "parcours_" and a sign whose author put the prefix on the second line all end the same way, and none of them leaves a message. Whoever builds a parcours then has to guess whether the sign is wrong, the mod is inactive or the menu itself failed. The successful path is just as quiet: the name goes to ParcoursBarrierMenu.open without any record of the name or of the side of the sign that supplied it.

I want three outcomes to be distinguishable in the log: a menu being opened, a prefix with no name, and a prefix that is written but not recognised. An ordinary block stays silent, because logging every block use would bury the useful lines. The opening goes through VelneZaDiagnostics.info, which already carries the ready message, and the two problems go through LOGGER.warn, since they call for someone to correct the block. LOGGER already serves for warnings and errors elsewhere in the parcours code.

To say where the text came from, I keep a source string next to pName. It is set to the front or back of the sign, or the block name, when the prefix matches. When nothing matches but a near miss is found, it holds the place of that near miss instead. One variable is enough because pName tells the two situations apart: null with a source means ignored, empty means the name is missing, non-empty means the menu opens.

For near misses on a sign I check the four lines of both sides, only after both exact checks have failed. The comparison trims the text and ignores case, so it catches capitals, leading spaces and a wrong line. A hit on line 1 therefore always means a spelling problem, while a hit on a later line means at least a misplaced prefix. The obvious alternative is to accept these variants and open the menu, but that would make signs active that are inert today, which is a change of rules and not a diagnostic. The lenient comparison only feeds the log.

Take a sign whose front reads "Bienvenue" on line 1 and "parcours_canyon" on line 2, with an empty back. At present pName stays null and the use passes with nothing logged. With the new code it still passes, but a warning names "ligne 2 du recto", gives the block position, and states that the prefix must start the first line of the sign or the block name, in lower case with no space before it. A block named "Parcours_canyon" gets the same treatment with "nom du bloc" as the place.

A front line of "parcours_" is the other case. It yields an empty pName, so the back is not consulted, even if it holds a complete name. I leave that precedence alone. The warning says that the prefix on the front has no parcours name, which points straight at the side to fix. With "parcours_canyon " on the front, the name is "canyon" before and after, the menu opens as it does now, and the log gains a message with that name, "recto du panneau" and the position.

Repetition needs care. The callback receives a hand, and a use that passes can be offered again for the other hand; holding the button probably triggers it repeatedly too. I therefore remember the last warning and skip an identical one. The position is part of the text, so a different faulty block still gets its own message. A set of all reported blocks would be stricter, but it would grow during a session and would hide a fault that is still there after someone has worked on other signs.

The remembered warning has to be cleared on disconnect, alongside the parcours and kart cleanup. Otherwise, a block at the same coordinates on another server could be wrongly silenced. Successful openings are not filtered, because each one is a distinct event.

Tests should pin down that results are unchanged: success only for an exact prefix with a non-empty name, pass otherwise. They should also check one warning for two identical uses in a row, a fresh one after a disconnect, the right line and side for a misplaced prefix, and silence for a sign without any prefix.

@@ -32,6 +32,9 @@
     public static final String MOD_ID = "parcours";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Dernier avertissement émis pour un bloc mal configuré, pour ne pas le répéter à chaque clic. */
+    private static String lastTriggerWarning = null;
+
     /** Lit l'URL backend résolue au moment du besoin. */
     public static String getBackendUrl() {
         String base = VelneZaConfig.getResolvedBackendUrl();
@@ -63,11 +66,34 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             ParcoursManager.stopParcours();
             PokeKartManager.reset();
+            lastTriggerWarning = null;
         });
 
         registerInteractionHandler();
 
         VelneZaDiagnostics.info("[Parcours] Prêt !");
+    }
+
+    /** Émet un avertissement, sauf s'il est identique au précédent. */
+    private static void warnTrigger(String message) {
+        if (message.equals(lastTriggerWarning)) return;
+        lastTriggerWarning = message;
+        LOGGER.warn(message);
+    }
+
+    /** Reconnaît le préfixe malgré les majuscules ou les espaces ; sert uniquement au diagnostic. */
+    private static boolean looksLikePrefix(String text) {
+        return text.trim().regionMatches(true, 0, "parcours_", 0, "parcours_".length());
+    }
+
+    /** Indique où se trouve un préfixe mal placé ou mal écrit sur un panneau, ou null s'il n'y en a pas. */
+    private static String findIgnoredPrefix(class_2625 sign) {
+        for (int line = 0; line < 4; line++) {
+            String where = "ligne " + (line + 1);
+            if (looksLikePrefix(sign.method_49853().method_49859(line, false).getString())) return where + " du recto";
+            if (looksLikePrefix(sign.method_49854().method_49859(line, false).getString())) return where + " du verso";
+        }
+        return null;
     }
 
     private void registerInteractionHandler() {
@@ -80,29 +106,51 @@
 
             class_2586 be = world.method_8321(hitResult.method_17777());
             String pName = null;
+            // Where the prefix was found, for the log only. Set while pName is null, it marks a
+            // prefix that is present but not recognised.
+            String source = null;
 
             if (be instanceof class_2625 sign) {
                 // Checks only the first line of the front text, then the first line of the back
                 // text. For example, "parcours_canyon " gives "canyon" after the prefix is cut and
                 // the rest trimmed.
                 String text = sign.method_49853().method_49859(0, false).getString();
-                if (text.startsWith("parcours_")) pName = text.substring("parcours_".length()).trim();
-                else {
+                if (text.startsWith("parcours_")) {
+                    pName = text.substring("parcours_".length()).trim();
+                    source = "recto du panneau";
+                } else {
                     text = sign.method_49854().method_49859(0, false).getString();
-                    if (text.startsWith("parcours_")) pName = text.substring("parcours_".length()).trim();
+                    if (text.startsWith("parcours_")) {
+                        pName = text.substring("parcours_".length()).trim();
+                        source = "verso du panneau";
+                    } else {
+                        source = findIgnoredPrefix(sign);
+                    }
                 }
             } else if (be instanceof class_1275 nameable && nameable.method_16914()) {
                 String name = nameable.method_5797().getString();
                 if (name.startsWith("parcours_")) pName = name.substring("parcours_".length()).trim();
+                if (looksLikePrefix(name)) source = "nom du bloc";
             }
 
-            // A bare prefix leaves an empty name and falls through to pass. A match opens the menu
-            // through execute on the client and returns success, which stops further handling of
-            // the use.
+            // A bare prefix leaves an empty name, is reported below and falls through to pass. A
+            // match opens the menu through execute on the client and returns success, which stops
+            // further handling of the use.
             if (pName != null && !pName.isEmpty()) {
+                VelneZaDiagnostics.info("[Parcours] Ouverture du menu '" + pName + "' (" + source + ", "
+                        + hitResult.method_17777() + ")");
                 String finalName = pName;
                 mc.execute(() -> ParcoursBarrierMenu.open(mc, finalName));
                 return class_1269.field_5812;
+            }
+
+            if (pName != null) {
+                warnTrigger("[Parcours] Préfixe sans nom de parcours (" + source + ", "
+                        + hitResult.method_17777() + ")");
+            } else if (source != null) {
+                warnTrigger("[Parcours] Préfixe ignoré (" + source + ", " + hitResult.method_17777()
+                        + ") : il doit commencer la première ligne du panneau ou le nom du bloc,"
+                        + " en minuscules et sans espace avant");
             }
             return class_1269.field_5811;
         });
